The two parent-tag lookups by user ID start a request and return nothing, so when the tags never arrive there is no trace of why. A network failure, a screen that closed too early and a lookup started without a user ID all look the same from outside. We want the log to say how each of these lookups ended, which of the two it was, its host type, whether a user ID was supplied and how long it took. Failures should stand out and routine successes stay quiet. The user ID itself should not be logged, and callers must see no other difference.

Both parent-tag lookups have the same shape. They take a plain userId and hostType, ask topicResourceService for a Flowable, compose the LifecycleTransformer when one is given, and call RequestHelper.subscribe without keeping its result. The methods are void, so the caller has nothing to inspect afterwards. RemoteApi calls both as bare statements, which fits that signature.

That makes these two the places where a missing outcome hurts most. If the callback is never reached, or is reached in a way the screen ignores, nothing in these methods says whether the request failed, was cut short, or went out with an empty userId. The methods do not check userId either; they hand whatever they get to the service. An empty value is legal today and should stay legal, but it is worth being able to see.

One alternative is to return the subscriber, as the class comment says the other six methods do. That would give callers a handle, but it moves the work to every caller and still records nothing by itself. Another is to log inside RequestHelper.subscribe. That helper receives only the Flowable and the callback here, so it knows neither which lookup it is running nor the host type. Wrapping the callback is a third option, but a request cancelled by the lifecycle probably never reports a distinct cancellation there, and that is exactly the case I want to see.

So I observe the stream itself, through one private helper, logOutcome, that both lookups share. It uses the doOnSubscribe, doOnComplete, doOnError and doOnCancel hooks of Flowable, which watch signals without altering them. Items, errors and completion still travel on to whatever is subscribed, so the callback gets what it gets now.

The position of the helper matters. I apply it to the service's Flowable before the lifecycle transformer is composed. The transformer ends a stream by cancelling what lies above it and completing what lies below. Watching from below would make a closed screen look like an ordinary completion. From above it arrives as a cancel, which is the truth about the request. When lifecycleTransformer is null the compose step is skipped, and the helper still works because it does not depend on it.

Take userId "u42" and hostType 2 on the latest-ranking lookup, with the connection failing after 1200 ms. Under the present lines the error goes down to the subscriber and these methods record nothing. With the helper, a warning reads "latest ranking parent tags [hostType=2, userId present] failed after 1200 ms" and carries the throwable with its stack trace. The error then continues downstream as before.

Now take an empty userId and hostType 0 on the plain lookup, with the screen closing 300 ms in. Today that also leaves nothing behind. With the helper, the log says "parent tags [hostType=0, userId missing] cancelled after 300 ms". The two questions I would ask first, whether it had an ID and whether it ran to its end, are answered in one line. A null userId is also shown as missing, while a string of spaces counts as present, since I only test for null and empty.

I keep the ID itself out of the message on purpose. Whether it was there is enough to explain a lookup that could not work, and a log should not collect user identifiers for the sake of convenience. The host type is a small number and helps tell requests apart, so it goes in as it is.

Levels follow how much attention each ending deserves. A failure is a warning. A cancel is info, because leaving a screen is normal but explains missing tags. Start and completion are fine, which the default java.util.logging configuration does not print, so ordinary use adds no noise. I choose java.util.logging because it is in the standard library and brings no new dependency. The logger is static, so the comment on topicResourceService, which calls it the only state kept, has to say instance state from now on.

A stream can produce more than one ending signal. A subscriber may dispose itself after completion, and depending on the operators between, that can reach the cancel hook too. A line saying "cancelled" after a successful lookup would mislead. Each ending therefore goes through compareAndSet on an AtomicBoolean, and only the first one is logged. An atomic is the right tool because a cancel may come from a different thread than the response. The start time sits in an AtomicLong for the same reason. If something downstream resubscribes, for example to retry, doOnSubscribe resets both, so every attempt is timed and reported on its own.

There are limits I accept. The cancel line cannot say whether the lifecycle or the subscriber stopped the request, only that it did not finish. "Completed" means that the service's stream completed; if a response body carries an error code that is judged later, probably in the shared request code, it still counts as completed here. The time runs from the moment the stream is subscribed, so any wait before that is not included. I write the hooks as anonymous classes, because whether the build accepts lambdas still has to be checked and nothing is gained by depending on it.

A test should attach a handler to the logger, set it to accept fine messages, and have the service return a controllable Flowable. An error should give exactly one warning with the same throwable attached, and the callback path should still receive it. Ending the lifecycle before a response should give one cancelled line and no completed line. A normal response followed by disposal should give one completed line and no cancelled line. One more case should pass a recognisable userId and assert that it appears in no message, while null and empty are both reported as missing. Running these cases against both lookups also pins the names that tell them apart.

@@ -3,7 +3,7 @@
  * created in the constructor. Each method asks the service for a Flowable, binds it to the
  * caller's LifecycleTransformer when one is given, and passes it to RequestHelper.subscribe with
  * the callback. Six methods return the resulting subscriber; the two parent-tag lookups discard it
- * and return nothing.
+ * and return nothing, so those two log how each of their requests ends.
  */
 package app.api;
 
@@ -18,10 +18,22 @@
 import app.rx.subscriber.DisposableResourceSubscriber;
 import callback.ResponseCallback;
 import request.RequestHelper;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicResourceApi {
     /**
-     * Set once in the constructor and used by every method; it is the only state kept.
+     * Receives the outcome of the parent-tag lookups, whose callers get no subscriber back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopicResourceApi.class.getName());
+
+    /**
+     * Set once in the constructor and used by every request method; it is the only instance state
+     * kept.
      */
     private final AppTopicResourceService topicResourceService;
 
@@ -53,6 +65,8 @@
 
         // Takes a plain userId and hostType instead of a request object, so no header map is sent.
         io.reactivex.Flowable observable = topicResourceService.getLatestRankingTopicResourceParentTagsByUserId(userId, hostType);
+        // Logged ahead of the transformer, so that a lifecycle end shows up as a cancel.
+        observable = logOutcome(observable, "latest ranking parent tags", userId, hostType);
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
@@ -138,6 +152,8 @@
         // Same argument shape as the latest-ranking parent-tag lookup, routed to a different
         // service method.
         io.reactivex.Flowable observable = topicResourceService.getTopicResourceParentTagsByUserId(userId, hostType);
+        // Logged ahead of the transformer here too.
+        observable = logOutcome(observable, "parent tags", userId, hostType);
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
@@ -146,4 +162,54 @@
         RequestHelper.subscribe(observable, callback);
     }
 
+    /**
+     * Logs how a parent-tag lookup ends and how long it took, without changing what the stream
+     * delivers. Only the first ending counts, so a dispose after completion is not reported as a
+     * cancel. The user ID is never written, only whether there was one.
+     */
+    private static io.reactivex.Flowable logOutcome(io.reactivex.Flowable source, String lookup, String userId, int hostType) {
+        final String request = lookup + " [hostType=" + hostType + ", userId "
+                + (userId == null || userId.isEmpty() ? "missing" : "present") + "]";
+        final AtomicLong startedAt = new AtomicLong();
+        final AtomicBoolean ended = new AtomicBoolean();
+        return source
+                .doOnSubscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object subscription) {
+                        // A resubscription is timed and reported afresh.
+                        startedAt.set(System.nanoTime());
+                        ended.set(false);
+                        LOGGER.fine(request + " started");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (ended.compareAndSet(false, true)) {
+                            LOGGER.fine(request + " completed after " + millisSince(startedAt) + " ms");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (ended.compareAndSet(false, true)) {
+                            LOGGER.log(Level.WARNING, request + " failed after " + millisSince(startedAt) + " ms", error);
+                        }
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        if (ended.compareAndSet(false, true)) {
+                            LOGGER.info(request + " cancelled after " + millisSince(startedAt) + " ms");
+                        }
+                    }
+                });
+    }
+
+    private static long millisSince(AtomicLong startedAt) {
+        return (System.nanoTime() - startedAt.get()) / 1000000L;
+    }
+
 }
